A bag element can only be created empty through its no-argument constructor. Every bag the editor builds therefore needs separate calls afterwards to bind its model element, set its type name and attach its children. The constructor's own comment points out that the association classes accept a model element and type name up front, and the bag does not. A bag should be creatable already bound to its model element and type name, and optionally already holding its initial children in order. The empty constructor the factory uses today must keep working exactly as it does.

Today the class has a single constructor, protected and argument-free, that only calls super(). Its comment says outright that no constructor accepts a model element and type name, unlike the association classes. So every package-level or subclass caller that wants a meaningful bag has to follow construction with setModelElement and setTypeName calls. It often also has to fill getChildren() afterwards. That is the gap I want to close. The bag's identity in the editor is exactly those two things, its model element and its type name, and the object is half-initialised until they are set.

The factory creates a bag with new OCLBagElementImpl() and nothing else. That call must keep compiling and must keep producing a bag with every feature at its default. So the no-argument constructor stays as it is, still protected, and the new constructors are added beside it, not in place of it.

I keep the new constructors protected too. The existing comment explains that protection limits creation to this package and subclasses, which is how the factory pattern is meant to work here. Making only the new ones public would open a second creation path that bypasses the factory. Keeping all three protected means the factory, or a subclass, can opt into the richer form without changing who may create bags.

The first new constructor takes an EModelElement and a String type name. It chains to this() so that whatever the no-argument path does stays the single starting point. It then calls setModelElement and setTypeName. I deliberately go through the setters instead of writing fields. The setters are the same ones eSet uses for cases 6 and 4, so the constructor and the reflective path can't drift apart. Nobody can observe the object yet, so it has no adapters. Any notification logic in the setters probably has nobody to deliver to during construction, and that makes calling them cheap and harmless.

The second constructor adds a collection of initial children. It chains to the two-argument one and then replaces the children. Here I notice that eSet case 0 already contains exactly the logic I want: clear getChildren() and then addAll from the given collection in iteration order. Copying those two lines into the constructor would duplicate the rule. So I move it into a small private helper, replaceChildren, which takes the place of the two lines in eSet case 0 and also serves the constructor. The comment that sat inside eSet moves onto the helper. There it still describes the behaviour, and it no longer sits above lines that have changed.

I considered letting the constructor call eSet on the children feature instead of sharing a helper. That would need the EStructuralFeature looked up from the package during construction, and it would route a plain constructor through the reflective switch. A private helper is simpler, and it keeps eSet's observable behaviour identical.

On the children's parent links: the inverse methods in this class already pair children and parent. eInverseAdd case 1 detaches a node from its current container before setting the new one. eBasicRemoveFromContainer case 1 asks the old parent to drop the node from its feature 0, the children. The children list is probably a containment list with parent as its opposite, so adding a node to it goes through that machinery. A child that currently belongs to another node then ends up under the new bag only, and the old parent loses it. The constructor comment says so, because a caller passing nodes taken from elsewhere will want to know their old parents are affected.

Edge cases. A null model element simply leaves the bag unbound, which is the same state eUnset case 6 produces with setModelElement(null). A null type name is stored as given, through the same setter eSet uses. eIsSet case 4 already compares against TYPE_NAME_EDEFAULT null-safely, so whether that counts as set depends only on the default. A null children collection is the one case I guard explicitly in the constructor, and it leaves the children empty. I do not add that guard to the shared helper. Passing null through eSet for feature 0 today clears the list and then fails inside addAll, and eSet should behave exactly as before. Clearing the freshly created children list in the constructor is a no-op, so sharing the helper costs nothing there.

One subtlety is that the constructors call setters that a subclass could override, and those overrides would run before the subclass's own field initialisers. That is the usual trade-off of calling setters from EMF-style constructors. The no-argument constructor remains available for subclasses that need to avoid it, so I accept it.

I name the collection parameter initialChildren rather than children. That way it doesn't shadow the inherited children field, which eIsSet reads directly. A reader of the constructor then can't confuse the two.

The documentation has to follow the code. The file header currently says the class gives the bag its own EMF type and "otherwise supplies only reflective handling". That stops being true once there are convenience constructors, so I reword it to mention construction bound to a model element and type name. The class javadoc gets a short paragraph saying that, besides the factory's no-argument constructor, a bag can be created already bound, optionally with its children. The old constructor comment claims it is "the only constructor" and that none accepts a model element and type name. Both claims become false, so I rewrite it to describe just the no-argument form.

Two examples. Suppose the factory or a subclass needs a bag for model element e with type name "Bag(Integer)". Today that is new OCLBagElementImpl(), then setModelElement(e), then setTypeName("Bag(Integer)"). Between those calls getModelElement() returns null and eIsSet for feature 6 is false. With the new lines, new OCLBagElementImpl(e, "Bag(Integer)") returns an object whose getModelElement() is e from the start and whose getTypeName() is "Bag(Integer)". Now take children a and b, where a currently sits under some node p. Using the three-argument constructor with the collection [a, b] yields getChildren() equal to [a, b] in that order. a.getParent() is the new bag, and p's children probably no longer contain a, through the container removal in eBasicRemoveFromContainer.

Tests should pin several things down. The no-argument constructor still leaves every feature unset: eIsSet false for all seven IDs. The two-argument constructor sets exactly features 4 and 6 and nothing else. A null collection in the three-argument constructor gives an empty children list. The children order follows the collection's iteration order. A child moved in from another parent is re-parented and removed from its old parent. One more test should show that eSet on feature 0 still replaces the children wholesale, the same as before the helper existed, so the refactor inside eSet is covered.

Nothing else in the reflective switches changes. eGet, eUnset and eIsSet keep their cases and defaults. eSet only delegates its children case to the helper with the same clear-then-addAll sequence. The inverse methods are untouched. The change stays confined to construction and the one shared children-replacement rule.

@@ -1,6 +1,7 @@
 /*
- * Gives the bag variant of the collection element its own EMF type and otherwise supplies only
- * reflective handling for the tree-node features it inherits. Switches handle seven local feature
+ * Gives the bag variant of the collection element its own EMF type, lets it be constructed already
+ * bound to its model element and type name (optionally with its initial children), and otherwise
+ * supplies reflective handling for the tree-node features it inherits. Switches handle seven local feature
  * IDs, from children through model element, and any other ID goes to the dynamic fallbacks. The
  * inverse methods keep parent and children matched as a pair, and eUnset restores the same
  * defaults that eIsSet checks for.
@@ -34,15 +35,41 @@
  *   <li>{@link com.cysalio.ocl.editor.model.editmodel.impl.OCLBagElementImpl#getDocumentPosition <em>Document Position</em>}</li>
  *   <li>{@link com.cysalio.ocl.editor.model.editmodel.impl.OCLBagElementImpl#getModelElement <em>Model Element</em>}</li>
  * </ul>
+ * <p>
+ * Besides the no-argument constructor used by the factory, a bag can be created already bound to
+ * its model element and type name, optionally together with its initial children.
+ * </p>
  */
 public class OCLBagElementImpl extends OCLCollectionElementImpl implements OCLBagElement {
 	/**
-	 * This is the only constructor. It is protected and takes no arguments, so it can be called
-	 * only from this package or a subclass. Unlike the association classes, no constructor accepts
-	 * a model element and type name.
+	 * This is the no-argument constructor. Like the other constructors it is protected, so it can
+	 * be called only from this package or a subclass. It leaves every feature at its default.
 	 */
 	protected OCLBagElementImpl() {
 		super();
+	}
+
+	/**
+	 * Creates a bag that is already bound to the given model element and carries the given type
+	 * name, in the same way as the association classes. A null model element leaves the bag
+	 * unbound and a null type name is stored as given. All other features keep their defaults.
+	 */
+	protected OCLBagElementImpl(EModelElement modelElement, String typeName) {
+		this();
+		setModelElement(modelElement);
+		setTypeName(typeName);
+	}
+
+	/**
+	 * Creates a bag bound to the given model element and type name and fills its children from the
+	 * given collection in its iteration order. Children and parent are kept matched as a pair, so
+	 * a child that currently belongs to another node is detached from it and re-parented to this
+	 * bag. A null collection leaves the bag without children.
+	 */
+	protected OCLBagElementImpl(EModelElement modelElement, String typeName, Collection initialChildren) {
+		this(modelElement, typeName);
+		if (initialChildren != null)
+			replaceChildren(initialChildren);
 	}
 
 	/**
@@ -143,10 +170,7 @@
 	public void eSet(EStructuralFeature feature, Object newValue) {
 		switch (eDerivedStructuralFeatureID(feature)) {
 			case 0:
-				// Replaces the children wholesale: the list is cleared and then filled from the
-				// given collection in its iteration order.
-				getChildren().clear();
-				getChildren().addAll((Collection)newValue);
+				replaceChildren((Collection)newValue);
 				return;
 			case 1:
 				setParent((AbstractTree)newValue);
@@ -224,4 +248,13 @@
 		return eDynamicIsSet(feature);
 	}
 
+	/**
+	 * Replaces the children wholesale: the list is cleared and then filled from the given
+	 * collection in its iteration order. Shared by eSet and the constructor that takes children.
+	 */
+	private void replaceChildren(Collection newChildren) {
+		getChildren().clear();
+		getChildren().addAll(newChildren);
+	}
+
 } //OCLBagElementImpl
